The saved login session is incomplete. After the app restarts, the user's choice to sync for another person is gone, and so are the selected site and the extra login information. The app quietly falls back to syncing for the logged-in person. There is also no way to throw the stored session away when someone signs out, so the next launch reads back the previous user's details. The session should come back after a restart exactly as it was saved, including the sync target and extra information. Signing out should remove it from the device and from memory.

The class keeps the logged-in user's session in a private preference file. save() writes fifteen values, from loginName down to loginStatus, and create() reads the same fifteen back. Four public fields are never written: fromLogin, selectedPersonId, siteId and extraInfo. After every restart, create() hands back an object where fromLogin is true only because of its field initializer, selectedPersonId and siteId are null, and extraInfo is null. The comment on fromLogin says syncing goes by the login person or by selectedPersonId. So a user who picked another person to sync for loses that choice whenever the process is killed, and sync silently goes back to the login's personGuid.

Take an example. Before a restart, fromLogin is false, selectedPersonId is "P-17" and siteId is "S2". After the restart, create() today gives fromLogin true, selectedPersonId null and siteId null. With the new lines, save() writes a "fromLogin" boolean and two more strings, and create() gives back false, "P-17" and "S2". The extra info works the same way. The offline login path puts userInfo.extraInfo into its response, so after a restart it gets null today. After the change it gets the object that was saved.

extraInfo is a JSONObject, and preferences cannot hold one directly. I store its toString() text and parse it back with new JSONObject(text). That constructor throws JSONException, so the file needs that import. A small private helper does the parsing. It returns null for a null or empty string, and for text that does not parse. A damaged entry then ends up where a missing one does today, with extraInfo null and the other fields restored. If the helper threw instead, one bad value would take the whole session down with it, which is worse than losing the extras. For example, {"Region":"North"} comes back as an object with the same content, and a truncated "{oops" comes back as null.

The defaults need care, because old preference files have none of the new keys. I read "fromLogin" with a default of true, the same value as the field initializer. selectedPersonId and siteId default to null, and extraInfo becomes null when its key is missing. A device upgraded with an existing file therefore gets exactly what create() gives it today. The fifteen existing keys, their names and their value types stay the same, so nothing that already reads the file sees a different format. The file only grows four keys next to them.

On the writing side, save() passes null to putString when extraInfo is null. That is the same pattern the loginStatus line already uses for a missing status, and a null string removes the entry. Then the next create() turns it back into null. selectedPersonId and siteId can be null the same way. I still write fromLogin even when it is true, so the stored value always matches the object.

The second gap is sign-out. Nothing in the class removes the stored values. The only way to change them is save(), which copies whatever the shared coordinator holds at that moment. A logout that only clears a few fields in memory still leaves the old loginName, personGuid and group on disk, and create() restores them on the next launch. I add a public static clear(Context), shaped like save(Context). It empties the preference file with edit().clear().commit(), which is synchronous like the existing commit(). It then resets the shared coordinator in memory, so code that keeps running sees no logged-in user either.

For the in-memory reset, I use a private instance method that puts every field back to its initial value. Strings, the status and extraInfo go to null, active and isManager to false, and fromLogin to true. I prefer that to swapping in a new object, because the shared coordinator comes from Application.getSyncManager(), and this class has no setter for whatever holds it. Resetting the existing object also keeps any references that other parts of the app hold valid. The method must list every field, including the four that are now stored, or a stale value would outlive the logout.

clear() checks for a null coordinator before resetting it, the same way isValidUserRole does. Wiping the file should still work when no session has been built yet, for example when a logout path runs early. save() keeps its current behaviour and I do not touch it beyond the new keys.

I also considered a second preference file just for the sync target. That would split one session across two files, and clear() would have to know about both. The session is one unit that is saved and restored together, and the class comment already says so, so the new values belong in the same file and the same two methods. I update that comment to mention that the session can be discarded at logout, and the fromLogin comment to say the choice now survives a restart.

Callers need no changes. AppComponents still calls create(), StateManager still calls save(Application.getAppContext()), and the login code still assigns the same fields. The visible difference for them is that the four fields now keep their values across a restart, and that clear(Context) exists for the logout path to call. Wiring it into sign-out belongs to that path and probably still has to be done there.

A test should pin down five things. Saving fromLogin false with a selectedPersonId, a siteId and a small extraInfo, then calling create(), gives the same values back. A preference file without the new keys gives fromLogin true and nulls for the other three. A stored extraInfo string that does not parse gives null, and the other fields still load. After clear(), create() gives a coordinator where every string is null, loginStatus is null and fromLogin is true. After clear(), the shared coordinator in memory has been reset the same way.

@@ -6,11 +6,13 @@
 
 import com.dravotro.inspectionmanager.utilities.common.Application;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The logged-in user's session data, shared through Application.getSyncManager(). The login fills
- * it in and save() keeps it in a private preference file that create() reads back.
+ * it in and save() keeps it in a private preference file that create() reads back, including the
+ * person and site chosen for syncing. clear() discards the stored session at logout.
  */
 public final class SyncCoordinator {
 
@@ -32,8 +34,12 @@
     public String workerId;
     public String supervisorId;
     public UserStatus loginStatus;
+    /** Additional login data; stored as its JSON text. */
     public JSONObject extraInfo;
-    /** Sync by the person of the login (true) or by selectedPersonId. */
+    /**
+     * Sync by the person of the login (true) or by selectedPersonId. Kept across restarts together
+     * with selectedPersonId and siteId.
+     */
     public boolean fromLogin = true;
     public String selectedPersonId;
     public String siteId;
@@ -85,7 +91,25 @@
         coordinator.workerId = prefs.getString("workerId", null);
         coordinator.supervisorId = prefs.getString("supervisorId", null);
         coordinator.loginStatus = userStatusFromName(prefs.getString("loginStatus", null));
+        coordinator.fromLogin = prefs.getBoolean("fromLogin", true);
+        coordinator.selectedPersonId = prefs.getString("selectedPersonId", null);
+        coordinator.siteId = prefs.getString("siteId", null);
+        coordinator.extraInfo = extraInfoFromText(prefs.getString("extraInfo", null));
         return coordinator;
+    }
+
+    /**
+     * Reads back the stored extra info. Missing or unreadable text gives null, as if none was saved.
+     */
+    private static JSONObject extraInfoFromText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,6 +133,47 @@
         editor.putString("workerId", coordinator.workerId);
         editor.putString("supervisorId", coordinator.supervisorId);
         editor.putString("loginStatus", coordinator.loginStatus != null ? coordinator.loginStatus.name() : null);
+        editor.putBoolean("fromLogin", coordinator.fromLogin);
+        editor.putString("selectedPersonId", coordinator.selectedPersonId);
+        editor.putString("siteId", coordinator.siteId);
+        editor.putString("extraInfo", coordinator.extraInfo != null ? coordinator.extraInfo.toString() : null);
         editor.commit();
     }
+
+    /**
+     * Discards the stored session and resets the application's coordinator, so that neither the
+     * running app nor the next create() finds a logged-in user. commit() writes synchronously.
+     */
+    public static void clear(Context context) {
+        context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE).edit().clear().commit();
+        SyncCoordinator coordinator = Application.getSyncManager();
+        if (coordinator != null) {
+            coordinator.reset();
+        }
+    }
+
+    /**
+     * Puts every field back to the value of a new coordinator.
+     */
+    private void reset() {
+        loginName = null;
+        personGuid = null;
+        userGuid = null;
+        fullName = null;
+        active = false;
+        isManager = false;
+        managerGuid = null;
+        companyId = null;
+        role = null;
+        location = null;
+        groupId = null;
+        groupName = null;
+        workerId = null;
+        supervisorId = null;
+        loginStatus = null;
+        extraInfo = null;
+        fromLogin = true;
+        selectedPersonId = null;
+        siteId = null;
+    }
 }
